Product cards in the new retail list only ever show the first picture from a record's sliders. Merchants can supply several, but shoppers never see the others unless they open the product.

Have each card turn through all of its slider pictures, one every few seconds, starting from the first and looping. A card with one picture, or none, should stay still. Empty entries in the sliders string should be skipped, also at the start, so no turn is blank. Turning must stop once a card leaves the screen, and tapping the picture must still open the same product.

The bind code already does most of the work this feature needs and then throws the result away. It splits the sliders string on the semicolon into bannerList, copies every piece across, and then asks ListUtil for item 0 only. Everything after the first entry is parsed on each bind and never reaches the screen. So the data is in hand, and what is missing is something that moves the large image on after the bind has finished.

Take a record whose sliders are "a.jpg;b.jpg". Today bannerList holds both names, url becomes a.jpg, and the card shows a.jpg for as long as it exists. With the new lines the bind still shows a.jpg, with bannerIndex at 0. After 3000 milliseconds the index goes to 1 and b.jpg appears, and after another 3000 it is (1 + 1) % 2, which is 0, so a.jpg comes back.

Empty entries did little harm while only item 0 mattered, but they matter once every entry gets a turn. For "a.jpg;;b.jpg" the split yields an empty middle piece, which would hand an empty address to the image for a full interval. I therefore leave empty pieces out while parsing. This has one visible effect outside the turning itself: for ";a.jpg" the present code picks the empty string as the first banner, whereas the new code picks a.jpg. That is plainly the better picture to open with, and the task asks for it.

The index and the timer have to live somewhere, and the holder is the natural owner. They describe what one card view is showing at this moment, not anything about the record or the adapter as a whole. A single adapter-wide ticker that notifies items would be the other option, but it would rebind names, prices and listeners every few seconds just to swap one image, and it could set off change animations. A holder that calls setImageUrl on its own image touches only what changes.

Starting and stopping is the part that needs most care. RecyclerView offers adapter callbacks for a view being attached and detached, and they look like the obvious hook. However, they follow the list adding and removing its children, and as far as I know they do not reliably fire when the whole RecyclerView leaves the window, for instance when its screen is torn down. A self-reposting task that misses its stop signal is exactly what I want to avoid, so I listen on the item view itself with OnAttachStateChangeListener, which covers both situations.

That listener only flips an attached flag and calls scheduleTurn. scheduleTurn always removes the pending task first, then posts a new one only if the card is attached and has more than one banner. Having one method decide both things means there is never more than one pending turn per card, whichever order bind, attach and detach arrive in.

The order does vary. A fresh holder is bound before it is attached, so the bind posts nothing and the attach starts the timer. A holder that comes back without a new bind resumes from the banner it last showed. A holder rebound while it stays in the window gets no attach event, and that is why bindBanners calls scheduleTurn as well. In that last case the old delay is cancelled, so the first picture of the new record gets its full interval and no turn left over from the previous record cuts it short.

Being attached is not quite the same as being seen. When the app goes to the background the views normally stay attached, and loading pictures nobody can look at would be waste. The task therefore checks isShown and the window visibility before advancing, and otherwise just schedules itself again. The cost in that state is one trivial callback per interval, and turning picks up by itself when the screen returns, with no hook needed in the hosting fragment.

The cases without turning should look as they do now. An empty or null sliders string gives an empty list, and showBanner still goes through ListUtil.getItem with index 0, so the image receives whatever it receives today. A single banner is shown once, and scheduleTurn posts nothing. Because the task is only ever posted for two or more banners, and every rebind cancels it before deciding again, the modulo in the task cannot meet a size of zero.

Sizing keeps the present rule: the screen width less the sw_px_20 dimension, with -2 as the height argument. The holder remembers that width so that later turns use the same value as the first picture. One thing still has to be checked on a device: -2 probably lets the height follow the picture, so a record whose sliders have different proportions may change card height as it turns. I do not want to force a fixed height here, since that would alter how the first picture looks today.

Taps need no new handling. The image and the buy button open the product detail by id, and the id belongs to the record, not to the banner on display, so whichever picture is up leads to the same product. On the calling side, the fragment creates the adapter without arguments and uses getData, clear and addAll; none of those signatures is involved. A rebind, such as one following a new page of records, puts a card back on its first picture, which seems acceptable and is easy to predict.

I keep the interval as a named constant of three seconds. It is long enough to look at a product picture and short enough that someone pausing on a card notices there are more. The comment at the top of the file says that each bind takes the first entry and stops there, so it has to be reworded to describe the turning and the skipping of empty entries.

A test should pin down the parsing first: "a.jpg;b.jpg" gives two entries, "a.jpg;;b.jpg" gives the same two, ";a.jpg" gives one, and null gives none. For the holder, with a controllable main looper, it should check that a two-banner card moves to the second picture after one interval and wraps after two, that a one-banner card never moves, that detaching leaves nothing pending, and that rebinding an attached card starts again at the first picture of the new record.

@@ -1,8 +1,9 @@
 /*
  * Shows product records as cards with a name, a minimum price, a large image and a buy button.
  * Records are appended through addAll, read through getData and removed by clear, all on one list.
- * Each bind takes the large image from the first entry of the record's semicolon-separated sliders
- * string and sizes it to the screen width less a fixed margin. Both the image and the buy button
+ * Each bind starts the large image at the first non-empty entry of the record's semicolon-separated
+ * sliders string, sized to the screen width less a fixed margin; while the card is attached to a
+ * window the image then turns through the other entries. Both the image and the buy button
  * open the product detail by id, each after a repeat-click check and a network check.
  */
 package com.prirevo.app.ui.adapter;
@@ -34,6 +35,11 @@
 public class NewRetailAdapter extends RecyclerView.Adapter<NewRetailAdapter.GridViewHolder> {
 
     /**
+     * How long a banner stays on a card before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000L;
+
+    /**
      * The only list the adapter reads; it is mutated, never replaced.
      */
     private List<SearchSelfPrdModel.RecordsBean> mList = new ArrayList<>();
@@ -91,22 +97,10 @@
             }
         });
 
-        // Sliders are split on ';' into the banner list, so "a.jpg;b.jpg" gives a.jpg and b.jpg. A
-        // trailing ';' adds nothing because split drops trailing empty strings, and a null or
-        // empty sliders string leaves the list empty.
-        List<String> bannerList = new ArrayList<>();
-        if (!TextUtils.isEmpty(mData.getSliders())) {
-            String[] split = mData.getSliders().split(";");
-            for (int i = 0; i < split.length; i++) {
-                bannerList.add(split[i]);
-            }
-        }
-
-        // Only the first banner URL is shown. Its width is the screen width minus the sw_px_20
-        // dimension, passed with -2 as the height argument.
-        String url = ListUtil.getItem(bannerList, 0);
+        // The first banner is shown at once and the holder turns through the others. The width is
+        // the screen width minus the sw_px_20 dimension.
         int width = DisplayUtil.getScreenWidth() - ResourceUtil.getPx(R.dimen.sw_px_20);
-        holder.ivPrdImageBig.setImageUrl(url, width, -2);
+        holder.bindBanners(parseSliders(mData.getSliders()), width);
         // The buy button shows a local drawable sized by the sw_px_324 and sw_px_58 dimensions.
         holder.ivNewRetailBuy.setImageUrl(R.drawable.img_btn_new_retail_buy, ResourceUtil.getPx(R.dimen.sw_px_324), ResourceUtil.getPx(R.dimen.sw_px_58));
 
@@ -128,11 +122,47 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Splits a sliders string on ';' and leaves out empty entries, so "a.jpg;;b.jpg" gives a.jpg
+     * and b.jpg. A null or empty string gives an empty list.
+     */
+    private static List<String> parseSliders(String sliders) {
+        List<String> bannerList = new ArrayList<>();
+        if (TextUtils.isEmpty(sliders)) {
+            return bannerList;
+        }
+        for (String banner : sliders.split(";")) {
+            if (!TextUtils.isEmpty(banner)) {
+                bannerList.add(banner);
+            }
+        }
+        return bannerList;
+    }
+
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvNewRetailPrdName;
         private final TextView tvNewRetailPrdSalePrice;
         private final AutoRatioCircleImage ivPrdImageBig;
         private final AutoRatioImage ivNewRetailBuy;
+
+        private List<String> banners = new ArrayList<>();
+        private int bannerIndex;
+        private int bannerWidth;
+        private boolean attached;
+
+        /**
+         * Moves on to the next banner, or waits another interval while the card cannot be seen.
+         * It is only posted when there are at least two banners.
+         */
+        private final Runnable bannerTurn = new Runnable() {
+            @Override
+            public void run() {
+                if (itemView.isShown() && itemView.getWindowVisibility() == View.VISIBLE) {
+                    showBanner((bannerIndex + 1) % banners.size());
+                }
+                scheduleTurn();
+            }
+        };
 
         GridViewHolder(View view) {
             super(view);
@@ -140,6 +170,45 @@
             tvNewRetailPrdSalePrice = view.findViewById(R.id.tvNewRetailPrdSalePrice);
             ivPrdImageBig = view.findViewById(R.id.ivPrdImageBig);
             ivNewRetailBuy = view.findViewById(R.id.ivNewRetailBuy);
+
+            // Listening on the view also covers the whole list leaving the window.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    scheduleTurn();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    scheduleTurn();
+                }
+            });
+        }
+
+        private void bindBanners(List<String> bannerList, int width) {
+            banners = bannerList;
+            bannerWidth = width;
+            showBanner(0);
+            scheduleTurn();
+        }
+
+        private void showBanner(int index) {
+            bannerIndex = index;
+            String url = ListUtil.getItem(banners, index);
+            ivPrdImageBig.setImageUrl(url, bannerWidth, -2);
+        }
+
+        /**
+         * Drops any pending turn and posts a new one if the card is attached and has banners to
+         * turn through.
+         */
+        private void scheduleTurn() {
+            itemView.removeCallbacks(bannerTurn);
+            if (attached && banners.size() > 1) {
+                itemView.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+            }
         }
     }
 }
